When a face selection result comes back with an image but no face index, the caller is told that the first face was chosen. Such an incomplete result should not reach the callback at all, so that nobody's face is picked by accident.

Beyond the request code and an OK result, the receiving side checks only that an image came back. It then reads EXTRA_FACE_INDEX with a default of 0 and invokes imageCallback. Zero is also the genuine index of the first face, so the default collides with a real answer: the comment there already admits that the callback cannot tell an absent index from the first face. The purpose of this request is to return an image together with a chosen face, so half of that pair is not a usable result.

I make the presence of the index a condition for invoking the callback, next to the existing check on the image. A result without an image is already dropped silently at this point, and a result without an index deserves the same treatment. Changing the default to -1 and passing it on would push the problem into every callback, which today receives a plain Integer and probably uses it directly as a position. Treating -1 as the mark of absence inside this method would be better, but it would also swallow a -1 that the picker really sent. Asking the Intent whether it has the extra separates absent from present without reserving any value.

Take a result holding an image and no index: now the callback runs with the image and 0, afterwards it does not run. With an image and an index of 0, the callback gets 0 both before and after, and an index of 2 still arrives as 2. A negative index that is present also passes through as it does today, since its meaning belongs to whoever wrote it. The call on data is safe because it is evaluated only after imageInfo is known to be non-null, and that image can only have come from data.

The sending side always writes the index alongside the image, so ordinary selections through BpAlbumJumpRouter are unaffected. Its comment mentions the fallback to 0, which stops being true, so it has to be reworded. A test should pin down the missing index giving no callback, and an explicit 0 still giving one; those two cases are exactly what the present code confuses.

@@ -35,8 +35,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(OneFaceImageRequest.EXTRA_IMAGE, albumJumpInfo.getImageInfo());
-        // The face index travels as an int extra; the receiving side falls back to 0 when the
-        // extra is absent.
+        // The face index travels as an int extra and must always be written, even when it is 0:
+        // the receiving side ignores a result that has no face index.
         intent.putExtra(OneFaceImageRequest.EXTRA_FACE_INDEX,
                 albumJumpInfo.getSelectFaceIndex());
         activity.setResult(Activity.RESULT_OK, intent);
@@ -95,11 +95,13 @@
                 if (!(imageInfo instanceof CAImageInfo)) {
                     imageInfo = null;
                 }
-                if (imageInfo != null) {
-                    // data cannot be null here, because imageInfo is non-null only when data was.
-                    // A missing face index reads as 0, so the callback cannot tell an absent index
-                    // from the first face. For example, a result carrying an image but no
-                    // EXTRA_FACE_INDEX invokes the callback with (image, 0).
+                // data cannot be null once imageInfo is non-null, because the image is read from it.
+                // A result without a face index is dropped just like one without an image. Reading
+                // the missing index as 0 would report the first face as chosen. For example, a
+                // result carrying an image but no EXTRA_FACE_INDEX does not invoke the callback,
+                // while one carrying an explicit index of 0 invokes it with (image, 0).
+                if (imageInfo != null && data.hasExtra(EXTRA_FACE_INDEX)) {
+                    // The extra is present here, so the default does not stand in for a missing one.
                     int faceIndex = data.getIntExtra(EXTRA_FACE_INDEX, 0);
                     imageCallback.invoke(imageInfo, faceIndex);
                 }
